The splash screen tests spend most of their real time asleep. `runSplash` wakes only every 50 ms. So a network callback posted by a background thread waits up to 50 ms before the main looper runs it. Each later stage of the splash pays that wait again. Even after the activity has finished, the loop sleeps once more before it notices.

The loop should pick up posted work and the finished state within a few milliseconds. The looper clock must still not outpace real time any faster than it does today, so the delayed step cannot overtake the network. The 20 second limit stays.

The helper `runSplash` builds and sets up the activity, then loops while the activity is not finishing and the 20 second deadline has not passed. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(50)`. That one pass does two different jobs. It moves the looper clock forward so the splash's delayed step can come due. The sleep gives the background network threads real time to post their callbacks to the main looper. Because both jobs share one fixed rhythm, the only chance to run a posted callback is once every 50 ms of wall time.

That rhythm is the hot path of both tests. Everything the splash does while online arrives as callbacks from other threads: the store data, the ads data, and the start of HomeFactory that follows. A callback that lands just after a pass began sits in the queue for nearly the whole sleep before anything drains it. The splash probably chains these steps, so each one can add up to another 50 ms of dead time.

The loop also has a plain waste at the end. It calls `isFinishing()` only at the top of the loop, after the sleep. The pass in which the activity finishes still sleeps 50 ms before the loop can exit. That happens in every call of `runSplash`.

Take an example. Suppose a fetch callback is posted at 120 ms of real time. Under the current lines the passes begin at roughly 0, 50, 100 and 150 ms. The callback runs at the 150 ms pass, and if that finishes the activity, the test still sleeps until about 200 ms. Under the new lines the looper is drained every 5 ms. The same callback runs at about 125 ms, and the loop exits on the next check of `isFinishing()` without another sleep.

The obvious tempting fix is to shrink the sleep, say to `Thread.sleep(5)`, and leave `idleFor(100 ms)` as it is. That breaks the one property the current loop quietly guarantees. The looper clock gains 100 ms for each 50 ms of real time, so clock time runs at most about twice wall time. With a 5 ms sleep the clock would race ahead at twenty times wall time. The splash's delayed step could then fire long before the real network replies arrive. That would likely produce a finished splash with null `DataHolder` fields, or a flaky test.

Another tempting route is to jump straight to the next scheduled task whenever the queue holds one. That has the same flaw in a sharper form: it skips the delay no matter what the network threads are still doing.

So I separate the two jobs. A short poll, `POLL_MS` of 5 ms, calls `idle()` on the looper. That runs only tasks that are already due and does not move the clock, so posted callbacks run promptly. The clock still moves by `CLOCK_STEP` of 100 ms, but only when at least `CLOCK_STEP_REAL_MS` of 50 ms of real time has passed since the last step. The next step time is reset from the current time, not from a fixed schedule. Because of that, a slow `idleFor` cannot leave a backlog that later bursts into several quick steps, and the pace stays at or below today's two to one.

Edge cases. When a step is due, `idleFor` also runs any tasks that were ready, so nothing is lost by skipping the plain `idle()` on that pass. If a delayed task sits further out than the clock can reach before the deadline, the loop behaves as before. It stops at the 20 second deadline and the existing `assertTrue("splash screen finished", activity.isFinishing())` fails with the same message. I check the deadline at the start of each pass and break out, so the test never waits past 20 seconds by more than one short poll. After each pass I sleep only if the activity is still not finishing. The finishing pass therefore goes straight to the assertion.

Supporting changes. The loop uses `shadowOf(Looper.getMainLooper())` on every pass today; I take it once into a local `ShadowLooper`, which needs the import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowNetworkInfo` import. The 20000 becomes a named `TIMEOUT_MS`, next to the three other timing constants, so the relation between them can be read in one place. The class comment says `runSplash` idles the looper until the activity finishes or 20 seconds pass. That stays true, but I describe the polling and the two to one clock pace so it does not mislead. The comment inside `runSplash` about 100 ms steps and 50 ms sleeps becomes false as written, so I replace it.

Neither test's checks change. Both still use the same `runSplash`, and every assertion after it stays as it is: the category names, the two blink ads, the two home ads, the exact cached file text and the started HomeFactory component. The offline test still sets a DISCONNECTED network info and writes the cached files before the run. It relies on the splash reading those files, which probably happens on the main thread or in the delayed step. Either way, the new loop runs that work no later than the old one.

What the tests pin down stays the same. The splash must finish, fill `DataHolder` from the right source, and start HomeFactory. The new polling is fit for that only if it never lets the delayed step beat the network. The capped clock pace is there to keep that true, and the online test is the check: if the pace were wrong, it would start to see null `stickerData` or `adsData` and throw on its first or third assertion.

@@ -3,8 +3,8 @@
  * online, the splash fetches store and ads data, fills DataHolder, caches both JSON responses
  * through FileHelper and starts HomeFactory. When offline, it reads those cached files instead.
  * clearData nulls the checked DataHolder fields before each test, so none of the asserted values
- * can come from an earlier test. runSplash idles the looper until the activity finishes or 20
- * seconds pass.
+ * can come from an earlier test. runSplash polls the looper every few milliseconds, moving its
+ * clock at no more than twice real time, until the activity finishes or 20 seconds pass.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -47,6 +48,21 @@
      */
     private static final String DATA = "stubs/server/data/appdata/profilepic/";
 
+    /** Longest real time, in ms, the splash screen gets to finish. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Real time, in ms, between polls of the main looper for posted network callbacks. */
+    private static final long POLL_MS = 5;
+
+    /** How far the looper clock moves in one step, to bring the delayed step closer. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
+    /**
+     * Least real time, in ms, between two clock steps, so that the looper clock runs at most at twice
+     * real time and the delayed step cannot overtake the network replies.
+     */
+    private static final long CLOCK_STEP_REAL_MS = 50;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,13 +74,28 @@
 
     /** Lets the splash screen run (network callbacks, the delayed step) until it finishes. */
     private static SplashActivity runSplash() throws InterruptedException {
-        // Each pass moves the looper clock by 100 ms to run the delayed step, and sleeps 50 ms of
-        // real time so that network callbacks can post.
+        // Every few ms the looper runs whatever network callbacks have posted, without moving its
+        // clock. Only once CLOCK_STEP_REAL_MS of real time has passed does the clock move by
+        // CLOCK_STEP, so the delayed step still comes due but never ahead of the network.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        long nextStep = start + CLOCK_STEP_REAL_MS;
+        while (!activity.isFinishing()) {
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                break;
+            }
+            if (now >= nextStep) {
+                looper.idleFor(CLOCK_STEP);
+                nextStep = now + CLOCK_STEP_REAL_MS;
+            } else {
+                looper.idle();
+            }
+            if (!activity.isFinishing()) {
+                Thread.sleep(POLL_MS);
+            }
         }
         assertTrue("splash screen finished", activity.isFinishing());
         return activity;
